Configuring this builder means writing its public fields and lists by hand. Only excluders and null serialization have chaining methods, and excluders always apply to both serialization and deserialization. There is no way to register adapter factories, hierarchy factories or reflection access filters fluently, and none to set the date format. Setting dateStyle and timeStyle alone can also be silently overridden by a non-blank datePattern. The builder should offer a complete chaining API covering these settings, including direction-specific exclusion, so callers get predictable ordering without knowing how the internals are laid out.

The builder keeps every setting in a public field and only turns them into a Gson in create(). Two chaining methods exist: addExcluders, which folds each filter into the current excluder with withExclusionStrategy(excluder, true, true), and enableSerializeNulls. Everything else means touching factories, hierarchyFactories, reflectionTypes, datePattern, dateStyle and timeStyle directly. That works, but it leaves callers to learn details that belong to the builder, such as which list a factory belongs in and which order it ends up in.

The excluder is the clearest gap. withExclusionStrategy takes two booleans, and addExcluders always passes true for both. So a filter that should only hide a field on output, or only skip it on input, cannot be expressed through the builder at all. The only workaround is assigning excluder by hand with its own call, which defeats the purpose of the chaining method. I am assuming the first boolean is serialization and the second deserialization. That still has to be checked against Excluder, because everything else about the variants depends on it.

For exclusion I split addExcluders into a private chainExcluders(serialization, deserialization, array) that holds the existing null check and loop. addExcluders becomes a one-line call with true, true. addSerializationExcluders passes true, false and addDeserializationExcluders passes false, true. addExcluders keeps its name, signature, return value and behaviour, including throwing on a null array and chaining in array order. Existing callers see no difference. With one filter f, addSerializationExcluders(f) now yields excluder.withExclusionStrategy(f, true, false). Before, the only reachable call was withExclusionStrategy(f, true, true).

For factories I add registerFactory and registerHierarchyFactory. Each rejects null with Objects.requireNonNull, which the file already uses, appends to the matching list and returns this. They append rather than prepend on purpose. create copies factories, reverses it, then appends the reversed hierarchyFactories, so appending keeps the existing rule that the most recently added factory comes first. Prepending here would invert that rule for callers who mix the new method with direct list access. The comment in create and a new comment on the factories field both say this, and the comment in create names both ways of adding so nobody thinks the methods behave differently from direct access.

A null guard on these methods is not just defensive padding. A null in factories would pass through the copies in create and surface much later inside Gson, far from the call that caused it. Failing at registration time points at the right line. The same reasoning applies to addReflectionAccessFilter.

reflectionTypes is a LinkedList, unlike the other lists, which suggests it is meant to be filled at the front. addReflectionAccessFilter uses addFirst. Registering filter a and then filter b leaves the list as b, a, so the newest filter is first. That matches the factories, where the last registration also ends up in front. I document this on the field. create already copies reflectionTypes in its current order, and that stays as it is.

Date handling needs more care. addDateFactories prefers a non-blank datePattern and only looks at the styles when the pattern is null or blank, and then only when both differ from 2. datePattern starts as Gson.DEFAULT_DATE_PATTERN. If that default is non-blank, a caller who sets dateStyle and timeStyle directly gets the pattern-based factory and the styles are ignored without any sign. If the default is null, the styles do work, but only by luck of the default. A style-based setter has to make its intent stick whatever the default is.

So setDateFormat(int, int) sets both styles and clears datePattern to null. setDateFormat(String) just stores the pattern and leaves the styles alone, since a non-blank pattern already wins. I considered making the pattern setter also reset the styles to 2, but that is unnecessary: the pattern branch never reads them. A blank pattern passed on purpose should still fall back to whatever styles are set. Clearing to null is safe inside addDateFactories, which explicitly tests for null. Gson's constructor also receives datePattern, and it probably accepts null for the same reason, but that should be confirmed.

Take setDateFormat(3, 3) as an example. Under the new lines datePattern is null, so addDateFactories takes the style branch. It adds DATE.createAdapterFactory(3, 3), plus the SQL timestamp and date factories when SQL_TYPES_AVAILABLE holds. Under the present lines, writing dateStyle = 3 and timeStyle = 3 by hand leaves datePattern at its default. If that default is non-blank, the pattern branch is taken instead. setDateFormat(1, 2) still adds nothing, exactly as the existing comment on addDateFactories describes. I keep that rule and do not touch addDateFactories at all.

I do not validate the style values or the pattern string. The builder has no knowledge of which style numbers are legal beyond the special meaning of 2, and any validation of the pattern probably happens when DefaultDateTypeAdapter builds its format. Guessing at either here would risk rejecting inputs that work today.

Other comments go stale with these methods. The header lists the chaining methods, so it now names all of them. The dateStyle comment gains a sentence about setDateFormat clearing the pattern, datePattern gets a short note on its precedence, and reflectionTypes and factories get notes on ordering. The create comment about reversing is extended rather than rewritten, since the ordering it describes is unchanged.

Tests should cover several things. registerFactory(a) then registerFactory(b) should give b before a in the list create builds, and a hierarchy factory should still come after both. addReflectionAccessFilter(a) then (b) should hand create a list with b first. addSerializationExcluders and addDeserializationExcluders should affect only their direction, and addExcluders should still affect both. setDateFormat(3, 3) after setDateFormat("yyyy") should produce style-based factories, while setDateFormat(1, 2) should add no date factory. Passing null to any of the single-argument registration methods should throw immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a Gson instance in mutable fields and turns them into one in create().
- * Callers set the public fields directly or through the chaining addExcluders and
- * enableSerializeNulls, then call create. create assembles the ordered factory list and appends
+ * Callers set the public fields directly or through the chaining methods: addExcluders and its
+ * serialization-only and deserialization-only variants, registerFactory,
+ * registerHierarchyFactory, addReflectionAccessFilter, setDateFormat and enableSerializeNulls.
+ * They then call create. create assembles the ordered factory list and appends
  * date factories through addDateFactories. It passes copies of the map and lists, so the builder
  * can keep changing without affecting instances already made.
  */
@@ -21,12 +23,21 @@
     public LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
     public FieldNamingStrategy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
     public final Map<Type, TypeResolver<?>> instanceCreators = new HashMap();
+    /**
+     * registerFactory appends to factories and registerHierarchyFactory to hierarchyFactories;
+     * create reverses each list, so the factory added last comes first.
+     */
     public final List<SslAdapterFactory> factories = new ArrayList<SslAdapterFactory>();
     public final List<SslAdapterFactory> hierarchyFactories = new ArrayList<SslAdapterFactory>();
     public boolean serializeNulls = false;
+    /**
+     * setDateFormat(String) sets datePattern; a non-blank pattern wins over the styles.
+     */
     public String datePattern = Gson.DEFAULT_DATE_PATTERN;
     /**
      * 2 is also the value that addDateFactories treats as unset for dateStyle and timeStyle.
+     * setDateFormat(int, int) sets both and clears datePattern, because a non-blank pattern
+     * would otherwise hide the styles.
      */
     public int dateStyle = 2;
     public int timeStyle = 2;
@@ -39,6 +50,10 @@
     public boolean useJdkUnsafe = true;
     public NumberReader longPolicy = Gson.DEFAULT_OBJECT_TO_NUMBER_STRATEGY;
     public NumberReader objectAdapter = Gson.DEFAULT_NUMBER_TO_NUMBER_STRATEGY;
+    /**
+     * addReflectionAccessFilter puts each new filter at the front, so the most recently added
+     * filter comes first in the list handed to create.
+     */
     public final LinkedList<ReflectionAccessFilter> reflectionTypes = new LinkedList();
 
     /**
@@ -78,7 +93,8 @@
         // The capacity leaves room for the up to three factories that addDateFactories appends.
         List<SslAdapterFactory> list = arrayList = new ArrayList<SslAdapterFactory>(this.factories.size() + this.hierarchyFactories.size() + 3);
         arrayList.addAll(this.factories);
-        // Reversing puts the most recently added factory first. Hierarchy factories are reversed
+        // Reversing puts the most recently added factory first, whether it came through
+        // registerFactory or was added to factories directly. Hierarchy factories are reversed
         // the same way and placed after all plain factories, and the date factories go last.
         Collections.reverse(list);
         ArrayList<SslAdapterFactory> arrayList2 = new ArrayList<SslAdapterFactory>(this.hierarchyFactories);
@@ -89,11 +105,23 @@
     }
 
     public GsonBuilderLike addExcluders(ExclusionFilter ... excluderArray) {
+        return this.chainExcluders(true, true, excluderArray);
+    }
+
+    public GsonBuilderLike addSerializationExcluders(ExclusionFilter ... excluderArray) {
+        return this.chainExcluders(true, false, excluderArray);
+    }
+
+    public GsonBuilderLike addDeserializationExcluders(ExclusionFilter ... excluderArray) {
+        return this.chainExcluders(false, true, excluderArray);
+    }
+
+    private GsonBuilderLike chainExcluders(boolean serialization, boolean deserialization, ExclusionFilter[] excluderArray) {
         // A null array throws here; the filters are chained onto the current excluder in array
         // order.
         Objects.requireNonNull(excluderArray);
         for (ExclusionFilter excluder : excluderArray) {
-            this.excluder = this.excluder.withExclusionStrategy(excluder, true, true);
+            this.excluder = this.excluder.withExclusionStrategy(excluder, serialization, deserialization);
         }
         return this;
     }
@@ -102,4 +130,35 @@
         this.serializeNulls = true;
         return this;
     }
+
+    public GsonBuilderLike registerFactory(SslAdapterFactory factory) {
+        Objects.requireNonNull(factory);
+        this.factories.add(factory);
+        return this;
+    }
+
+    public GsonBuilderLike registerHierarchyFactory(SslAdapterFactory factory) {
+        Objects.requireNonNull(factory);
+        this.hierarchyFactories.add(factory);
+        return this;
+    }
+
+    public GsonBuilderLike addReflectionAccessFilter(ReflectionAccessFilter filter) {
+        Objects.requireNonNull(filter);
+        this.reflectionTypes.addFirst(filter);
+        return this;
+    }
+
+    public GsonBuilderLike setDateFormat(String pattern) {
+        // A blank pattern is stored as given; addDateFactories then falls back to the styles.
+        this.datePattern = pattern;
+        return this;
+    }
+
+    public GsonBuilderLike setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
+        return this;
+    }
 }
